When a user attaches a file in the chat, the whole stream is copied to a temp file before its size is looked at. Only then is an oversized file rejected and deleted. A very large pick therefore fills the device's temp storage and keeps the IO thread busy for nothing, just to show the "too large" message at the end. The copy should stop, and its partial file should be removed, as soon as the size limit is reached. The accepted and rejected sizes stay exactly as they are today, and so do the messages shown.

Today onAttachment wraps the incoming InputStream in Observable.just, moves to the IO scheduler and calls FileUtils.copyInputStreamToFile inside map. That copies every byte into a temp file named "Image_" plus the current millis and ".jpg". Only after the copy finishes and the result is back on the main thread does onNext read file.length() and test (fileSizeReturn / 5808100) > 100. If the test holds, the view gets showSizeErrorMsg and the file is deleted. Otherwise uploadImage runs. So the size limit costs nothing to enforce, but the file still has to be written out in full before it can be refused.

That ordering is the real weakness. Take a 2,000,000,000 byte video. The present code writes all two billion bytes to the temp directory, computes 2,000,000,000 / 5808100 = 344, sees 344 > 100 and deletes the file. The user waits for the whole copy and the device may run out of temp space on the way, all for a file that was going to be refused. The copy loop itself is the only place that knows how many bytes have passed, so the check belongs there.

First I need the exact limit. With integer division the quotient first goes above 100 when it reaches 101, which happens at 101 * 5808100 = 586,618,100 bytes. A file of 586,618,099 bytes gives a quotient of 100 and is uploaded. A file of 586,618,100 bytes gives 101 and is rejected. I will keep that boundary exactly as a named constant, MAX_ATTACHMENT_BYTES = 101L * 5808100L, and reject once the running count reaches it. The long literal matters. 101 * 5808100 fits in an int, but the running total is a long and the comparison should stay in long arithmetic.

The copy moves into a private method, copyToTempFile, which map calls through a method reference. It builds the same temp path with the same "Image_" prefix, millis and ".jpg" suffix. The uploaded extension still comes from fileType, so nothing the server sees changes. It opens the target with FileUtils.openOutputStream, which like copyInputStreamToFile creates missing parent directories. It then reads into an 8192-byte buffer and adds each read to a running total. When the total reaches MAX_ATTACHMENT_BYTES it throws before writing that chunk, so the partial file always stays under the limit. Both streams live in one try-with-resources, with the incoming stream declared first. That way the caller's stream is closed whether the copy succeeds, fails or is cut short, which matches copyInputStreamToFile closing its source.

Cleanup goes in a finally guarded by a copied flag. A try-with-resources closes its resources before its own finally runs, so the delete acts on a closed file. The flag is set only after the loop ends normally, so the partial file is deleted in every other case: a size rejection, an IOException from read or write, a failure to open the output, or even an unexpected runtime exception. Today only the IOException branch deletes. The finally also covers the others without a catch-and-rethrow.

Next, the main thread needs some way to tell a size rejection from a real IO failure, because the view shows showSizeErrorMsg for one and showErrorMsg(e.getMessage()) for the other. RxJava 2 does not allow map to return null, and returning a sentinel File would be awkward. So the rejection is a small private static exception, AttachmentTooLargeException, extending IOException so it fits the throws clause of the copy method. The observer's onError checks instanceof. A size rejection calls showSizeErrorMsg, and anything else keeps calling showErrorMsg with the exception's message, as today. Because observeOn(AndroidSchedulers.mainThread()) comes before subscribe, onError is delivered on the main thread just as onNext is, so the view is still touched only there.

With the check inside the copy, onNext no longer needs the length test or its delete. Every file that reaches it is already under the limit, so it calls uploadImage directly. uploadImage itself does not change. It still shows progress only at that point, still posts through postMsg with fileType, and still deletes the temp file on reply or error. Its comment that progress starts only after the file has been copied and passed the size check stays true.

I also considered two other ways of learning the size up front. InputStream.available() looks tempting, but it only reports what can be read without blocking, and for content streams it is often zero or a buffer size, so it says nothing reliable about total length. Asking the platform for the size before opening the stream would need the view and the contract to pass more than an InputStream. That reaches past this presenter, and the contract's onAttachment signature should stay as it is. Counting bytes during the copy needs nothing new from callers.

Now the worked examples under both versions. A 500,000,000 byte stream today is copied in full, 500,000,000 / 5808100 = 86, and it is uploaded. With the counting copy the total never reaches 586,618,100, the loop ends, copied becomes true, and the same file is uploaded. For the 2,000,000,000 byte stream, the counting copy throws on the first read that takes the total to 586,618,100 or more. That leaves under 586,618,100 bytes on disk, and the finally deletes them. The view gets showSizeErrorMsg, the same message as today, and about 1.4 billion bytes are never written. An empty stream still gives a zero-byte file that is uploaded, as before.

Several comments have to change with the code. The file header says the size is checked on the main thread. It will now say the copy stops and its partial file is removed once the limit is reached, and that a file within the limit is uploaded on the main thread. The comment at the top of onAttachment says the size check happens on the main thread, which will no longer be true. The long comment in onNext explaining the integer-division threshold goes away with the check; the arithmetic moves to the constant's declaration. The onError comment claims only copy failures arrive there, but size rejections now arrive too.

Nothing outside the presenter's private surface changes. The constructor still takes a View and an Interactor, so ChatModule's new ChatPresenterImpl(activity, interactor) compiles and behaves as before. onAttachment keeps its signature. The new constant, method and exception class are all private. The only new import is java.io.OutputStream, for the output stream the copy writes to. FileUtils is already imported.

A test should pin down the boundary precisely. A stream of exactly 586,618,099 bytes must reach postMsg. A stream of 586,618,100 bytes must produce showSizeErrorMsg, no postMsg call and no leftover "Image_" file in the temp directory. A test stream that counts its reads can also confirm that a much larger source is not drained to the end. A stream whose read throws IOException partway should produce showErrorMsg with that exception's message and leave no temp file. In every one of those cases the source stream's close should have been called. A fake stream avoids actually allocating hundreds of megabytes, and the schedulers can be swapped for trampoline ones in the test.

One subtlety is the size of each read. InputStream.read may return fewer bytes than the buffer holds, so the check has to be on the running total and not on a count of buffers. Otherwise a stream that returns small chunks could slip past or trip early. Checking the total after each read and before the write handles any chunking the same way.

@@ -2,8 +2,9 @@
  * Turns chat screen actions into interactor calls and routes each reply to the view. Each network
  * action shows the progress indicator and hides it in both onNext and onError. A response whose
  * status flag is false shows its error list instead of data. Attachments go through stages: the
- * stream is copied to a temp file on an IO thread, its size is checked on the main thread, and it
- * is uploaded through the same postMsg path as text. The temp file is removed after a reply or
+ * stream is copied to a temp file on an IO thread, the copy stops and its partial file is removed
+ * as soon as the size limit is reached, and a file within the limit is uploaded on the main thread
+ * through the same postMsg path as text. The temp file is removed after a reply or
  * failure. A successful message load then triggers a clear-notification call.
  */
 package com.teltezo.claimit.presentation.chatbot;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -34,6 +36,14 @@
     private final ChatContract.View mView;
 
     private final ChatContract.Interactor mInteractor;
+
+    /**
+     * An attachment of this many bytes or more (101 * 5808100 = 586,618,100) is rejected; anything
+     * smaller is uploaded. The copy stops as soon as the running count reaches it.
+     */
+    private static final long MAX_ATTACHMENT_BYTES = 101L * 5808100L;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /*constructor for initializing view and ineractor*/
     public ChatPresenterImpl(ChatContract.View mView, ChatContract.Interactor mInteractor) {
@@ -120,53 +130,69 @@
     /*converting attachement to file then uploading*/
     @Override
     public void onAttachment(int currentType, String message, InputStream file, String taskId,String fileType) {
-        // just wraps the stream so the copy inside map runs on the IO scheduler. The size check
-        // and the upload start back on the main thread.
+        // just wraps the stream so the copy inside map runs on the IO scheduler. The copy enforces
+        // the size limit as it goes, so an oversized attachment is never written out in full; only
+        // the upload starts back on the main thread.
         Observable.just(file).subscribeOn(Schedulers.io())
-                .map(inputStream -> {
-                    // The name uses the current time in milliseconds and always ends in .jpg
-                    // whatever the real type. The uploaded extension comes from fileType instead.
-                    String str = FileUtils.getTempDirectoryPath() + File.separator + "Image_" + System.currentTimeMillis() + ".jpg";
-                    File file1 = new File(str);
-                    try {
-                        FileUtils.copyInputStreamToFile(inputStream, file1);
-                    } catch (IOException e) {
-                        // A partial copy is deleted before the IOException is rethrown, which
-                        // routes it to onError and shows its message.
-                        file1.delete();
-                        throw e;
-                    }
-                    return file1;
-                }).observeOn(AndroidSchedulers.mainThread())
+                .map(this::copyToTempFile)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<File>() {
                     @Override
                     public void onNext(File file) {
-                        long fileSizeReturn = file.length();
-                        // Integer division means the quotient exceeds 100 only at 101 * 5808100 =
-                        // 586,618,100 bytes or more. Example: a 500,000,000 byte file gives 86 and
-                        // is uploaded.
-                        if ((fileSizeReturn / 5808100) > 100)
-                        {
+                        // The copy already stopped at MAX_ATTACHMENT_BYTES, so every file that
+                        // reaches here is within the limit.
+                        uploadImage(currentType, message, file, taskId,fileType);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Both a size rejection and a failure while copying the stream reach here;
+                        // upload errors are handled in uploadImage. The partial temp file is
+                        // already gone in either case.
+                        if (e instanceof AttachmentTooLargeException) {
                             mView.showSizeErrorMsg();
-                            // The rejected temp file is removed from disk straight away.
-                            file.delete();
                         } else {
-                            uploadImage(currentType, message, file, taskId,fileType);
+                            mView.showErrorMsg(e.getMessage());
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Only a failure while copying the stream reaches here; upload errors are
-                        // handled in uploadImage.
-                        mView.showErrorMsg(e.getMessage());
-                    }
-
-                    @Override
                     public void onComplete() {
 
                     }
                 });
+    }
+
+    /*copying the attachment stream to a temp file, stopping once it reaches the size limit*/
+    private File copyToTempFile(InputStream inputStream) throws IOException {
+        // The name uses the current time in milliseconds and always ends in .jpg whatever the real
+        // type. The uploaded extension comes from fileType instead.
+        String str = FileUtils.getTempDirectoryPath() + File.separator + "Image_" + System.currentTimeMillis() + ".jpg";
+        File file1 = new File(str);
+        boolean copied = false;
+        try (InputStream in = inputStream; OutputStream out = FileUtils.openOutputStream(file1)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                // The check runs on the running total before the chunk is written, so a rejected
+                // attachment never leaves MAX_ATTACHMENT_BYTES or more on disk.
+                if (total >= MAX_ATTACHMENT_BYTES) {
+                    throw new AttachmentTooLargeException();
+                }
+                out.write(buffer, 0, read);
+            }
+            copied = true;
+        } finally {
+            // Both streams are closed by now. Anything short of a complete copy, whether a size
+            // rejection or an IOException, removes the partial file before the error reaches
+            // onError.
+            if (!copied) {
+                file1.delete();
+            }
+        }
+        return file1;
     }
 
     /*making a request for uploading image*/
@@ -255,4 +281,11 @@
         // Synchronous: it reads the stored token's screening id without making a request.
         return mInteractor.getScreeningID();
     }
+
+    /*signals that an attachment reached MAX_ATTACHMENT_BYTES while being copied*/
+    private static final class AttachmentTooLargeException extends IOException {
+        AttachmentTooLargeException() {
+            super("Attachment reached " + MAX_ATTACHMENT_BYTES + " bytes");
+        }
+    }
 }
